A report's check date can change without anyone setting it. The report shares one mutable date object with whoever supplied it and with whoever reads it. Code that reuses a date across several reports, or adjusts a date it has just read, silently rewrites what the report holds, and that value may then go to the database. The date should change only when a new one is explicitly set on the report. Setting and reading must otherwise work as they do now: same value, same kind of date object, and an empty date still allowed.

The check date is the one piece of state in this part of the entity that is a mutable object. `getReportDate` returns the field itself, and `setReportDate` stores the argument itself. `java.util.Date` has `setTime` and several older mutators, so after either call two parties hold the same object and each can alter it. The report has no way of noticing when the other side does.

On the way in, take a caller that creates one date with the value 1000, sets it on report A, moves the same object to 2000 with `setTime`, and sets it on report B. Under the present lines both reports hold that single object, so A also answers 2000, although nobody set a second date on A. With a copy taken in the setter, A keeps 1000 and B gets 2000, which is what the two calls plainly say.

On the way out it is the same problem mirrored. If a report holds 5000 and a reader calls `getReportDate().setTime(0L)`, perhaps to work out the start of a period, the report now holds 0. When the getter hands out a copy, the reader gets its own object to move about and the report still answers 5000. Both directions need closing: copying only in the setter leaves the reader's path open, and copying only in the getter leaves the supplier's path open.

This matters more here than in a plain value holder, because the field is mapped to `report_date` as a timestamp. The DAO hands out reports to deliver as collections of these entities, and its implementation gets them from a query list, so a caller probably works with objects the persistence session still tracks. An in-place change to the date would then probably be seen as a modification and written back on flush. A piece of date arithmetic in delivery code could alter the stored check date, and nothing in that code would look like a write.

The fix belongs in the accessors and not in each caller. Asking callers to copy before setting and after reading is a rule nobody can see from the method signatures, and one forgotten place brings the fault back. Changing the field to an immutable type, or to a `long`, would also work, but it would alter the mapping or the accessor types that other code compiles against. That is far too much for a sharing problem.

How to copy needs some care. The obvious `new Date(date.getTime())` always produces a plain `Date`. A row read from a timestamp column probably arrives as `java.sql.Timestamp`, and turning that into a plain `Date` changes its printed form and drops anything below a millisecond. A `Timestamp` at 1000 milliseconds with 123456 nanoseconds in its fraction would come back from the plain copy without those nanoseconds. `clone` keeps the runtime class and the full fraction, so I use that and cast the result to `Date`.

An empty date has to stay legal. The present accessors pass null straight through, and a report without a check date is a reasonable state. Calling `clone` on null would throw, so the copying goes into one small private static helper, `copyOf`, that returns null for null. Both accessors use it, which keeps that rule and the reason for choosing `clone` in a single place. It is static because it depends on nothing in the report.

Callers can notice two things. Two successive reads return equal but distinct objects, so a comparison with `==` that succeeds today would fail. And code that deliberately altered the date through the getter would no longer affect the report; it has to pass the new date to `setReportDate`. I consider the second a misuse of the getter, but a search through the callers for mutators invoked on the returned date is still worth doing before this goes in.

The persistence side should not be disturbed. The column name and the temporal type stay as they are, so the stored form of the date is the same. If the provider reads and writes the field directly, which I take to be the case, it never goes through the copies at all. If it did use the accessors, it would still receive an equal value of the same class, at the cost of one small allocation per call.

A test should pin down both directions: set a date, move the original, and expect the old value from the report; then read the date, move the result, and expect the report to be unmoved. A third case should set a `Timestamp` with a sub-millisecond fraction and check that what comes back equals it and is still a `Timestamp`. A last one sets null over an existing date and expects null back. I also want the field comment to state the rule, so that a later accessor does not quietly start sharing the object again.

@@ -64,7 +64,9 @@
 	private boolean status = false;
 
 	/**
-	 * Дата проверки
+	 * Дата проверки. Date - изменяемый объект, поэтому сам он наружу не отдается:
+	 * сеттер сохраняет копию, геттер возвращает копию. Изменить дату отчета можно
+	 * только через setReportDate.
 	 */
         @Column(name = "report_date", nullable = true)
         @Temporal(TemporalType.TIMESTAMP)
@@ -135,12 +137,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy, or null when no date is set. Changing the returned object does not touch
+	 * the report; a new date has to be passed to setReportDate.
+	 */
 	public Date getReportDate() {
-		return reportDate;
+		return copyOf(reportDate);
 	}
 
+	/**
+	 * Keeps a copy, so the caller may go on using and changing its own object, for example to
+	 * fill in the next report. Null clears the date.
+	 */
 	public void setReportDate(Date reportDate) {
-		this.reportDate = reportDate;
+		this.reportDate = copyOf(reportDate);
 	}
 
         public Long getId() {
@@ -151,4 +161,12 @@
             this.id = id;
         }
 
+	/**
+	 * Uses clone rather than getTime, so that a java.sql.Timestamp stays a Timestamp and keeps
+	 * its nanoseconds. Null gives null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
